When Save refuses a word as a duplicate, the toast only says "Word / Phrase already exists!" and does not say which stored keyword caused it. Because the check runs against the whole list's text, the user often cannot tell why a word was refused. The check also misfires across keyword boundaries: with "Hat" and "Scarf" stored, " Scarf" with a leading space is refused, even though the short-word warning tells users to add spaces. The duplicate check should look at each stored keyword separately and name the one that clashes. An exact repeat should keep today's message.

Today the duplicate test lower-cases `addWordListener.activity.keywords.toString()` and asks whether it contains the lower-cased input. `keywords` is a List, since it goes straight into `Collections.sort`. The standard list implementations print as the entries in square brackets, separated by a comma and a space. So the searched text is not the keywords themselves but a rendering with extra characters between them.

That rendering causes two problems. The first is that the user only learns that something already exists. When the refused text is a substring of a longer phrase, as the comment's own example shows ("cable" against "Cable Knit"), the user gets no hint of which entry blocked it. In a long list they have to scroll and guess.

The second problem is false matches at the joins. With "Hat" and "Scarf" stored, the searched text is "[hat, scarf]". An input of " Scarf" lower-cases to " scarf", and that substring is present because of the ", " separator, so it is refused. That is the padding the short-word warning recommends: "add a space character before and or after the word". An entry of "t, S" or "[Hat" is refused for the same reason, although the user never stored those characters.

The wanted behaviour is to test each stored keyword on its own and to report the one that matched. I add a private helper, `findContainingKeyword`. It lower-cases the input once, walks `keywords`, and returns the first stored keyword whose lower-cased form contains it, or null. It iterates with `Object` and `String.valueOf`, so it does not depend on how `keywords` is declared beyond being iterable. The callers only use it through `Collections.sort` and `TextUtils.join`, so its element type is probably String anyway.

I keep the containment rule itself, substring and case-insensitive, rather than switching to an exact match. The matching elsewhere in the app probably relies on substring semantics. The comment above the check also documents the "cable" against "Cable Knit" refusal as intended. This task is about the separators and about saying which keyword clashed, not about loosening what counts as a duplicate.

For the message, a second small helper, `duplicateMessage`, returns the existing text "Word / Phrase already exists!" unchanged when the matched keyword equals the input ignoring case. Otherwise it returns "Word / Phrase already exists in \"<keyword>\"!". Keeping the old wording for exact repeats means the common case looks the same as before. Only the case that is confusing today gains detail. The toast stays `Toast.LENGTH_SHORT` and goes to the same `addWordListener.activity.context`. The other rejections (minimum length, blank phrase, comma) are untouched.

Worked examples, with "Cable Knit", "Hat" and "Scarf" stored. Input "cable": today it is refused with "Word / Phrase already exists!". Afterwards it is refused with "Word / Phrase already exists in \"Cable Knit\"!". Input "hat": today it is refused with the plain message. Afterwards "hat" matches "Hat" exactly ignoring case, so the message is still "Word / Phrase already exists!". Input " Scarf": today the searched text "[cable knit, hat, scarf]" contains " scarf", so it is refused. Afterwards no single keyword contains " scarf", so it moves on to the comma check, passes, and is saved. Input "t, S": today it is refused. Afterwards it reaches the comma check and is refused there with "You cannot use a comma in the phrase!", which is the more accurate reason.

Edge cases. The order of checks stays as it is: the length and blank tests run before the duplicate test. So the helper never sees text shorter than three characters or text made only of spaces, and an empty string can never "match" every keyword. If several keywords contain the input, the first in list order is named. The list is kept sorted with `NaturalStringComparator` after every save, so the choice is predictable. An empty list yields null and the word proceeds as before.

Nothing else has to change in this class. The Continue path through `ShortWordConfirmListener` is reached only after the duplicate check has passed, so it benefits without any change. It still adds, sorts, joins with "," and commits exactly as before. The stored format, a comma-joined string under `prefKey`, is not affected.

The comment above the duplicate check currently says the match runs against "the whole list's text". That becomes false, so I rewrite it to describe the per-keyword comparison and the named toast. I also extend the file header so it mentions that a duplicate rejection names the stored keyword.

A test should pin down these cases. "cable" against "Cable Knit" yields the toast naming "Cable Knit". "HAT" against "Hat" yields the unchanged plain message. " Scarf" next to "Scarf" is no longer treated as a duplicate. Text spanning two neighbouring entries, such as "t, S", is not reported as a duplicate. With an empty keyword list, any valid word passes the duplicate stage.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-word text when Save is pressed, then appends it to the keyword list and
- * persists the list. Each rejection shows a toast, while a three-character entry raises a
+ * persists the list. Each rejection shows a toast, and a duplicate rejection names the stored
+ * keyword that already holds the text, while a three-character entry raises a
  * short-word warning whose Continue button saves it through ShortWordConfirmListener. Keywords are
  * stored as one comma-joined string under the activity's preference key, which is why commas are
  * refused.
@@ -25,6 +26,33 @@
 		this.input = i;
 	}
 
+	/**
+	 * Returns the stored keyword that already contains the given text, compared without regard
+	 * to case, or null when no single keyword does. Each keyword is checked on its own so that a
+	 * match can never span the separator between two neighbouring keywords.
+	 */
+	private String findContainingKeyword(final String word) {
+		final String wanted = word.toLowerCase();
+		for (final Object keyword : addWordListener.activity.keywords) {
+			final String stored = String.valueOf(keyword);
+			if (stored.toLowerCase().contains(wanted)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the duplicate toast text. An exact repeat keeps the plain message, while text found
+	 * inside a longer keyword names that keyword so the user can see what blocked it.
+	 */
+	private String duplicateMessage(final String existing, final String word) {
+		if (existing.equalsIgnoreCase(word)) {
+			return "Word / Phrase already exists!";
+		}
+		return "Word / Phrase already exists in \"" + existing + "\"!";
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog,
 			final int whichButton) {
@@ -42,13 +70,16 @@
 								+ " phrase!", Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
-				// A duplicate is found as a case-insensitive substring of the whole list's text,
-				// so "cable" is refused when "Cable Knit" is already stored.
-				if (addWordListener.activity.keywords.toString().toLowerCase()
-						.contains(input.getText().toString().toLowerCase())) {
+				// A duplicate is found as a case-insensitive substring of any one stored keyword,
+				// so "cable" is refused when "Cable Knit" is already stored, and the toast names
+				// that keyword. Keywords are compared one at a time, so text such as " Scarf" is
+				// not matched against the separator between two neighbouring keywords.
+				final String existing = findContainingKeyword(input.getText().toString());
+				if (existing != null) {
 					final Toast toast =
-							Toast.makeText(addWordListener.activity.context, "Word / Phrase already"
-									+ " exists!", Toast.LENGTH_SHORT);
+							Toast.makeText(addWordListener.activity.context,
+									duplicateMessage(existing, input.getText().toString()),
+									Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
 					if (input.getText().toString().contains(",")) {
